Tapping "Restore defaults" on the sound settings screen resets the stream, the media volume percent, the voice option and four sound checkboxes at once. There is no confirmation and no way back, so a single stray tap wipes a carefully tuned setup. The screen should ask before it overwrites anything that differs from the defaults. When everything already matches the defaults it should behave as it does today. The question must also survive a screen rotation: an open confirmation should neither disappear nor leak the window, and should come back for the user to answer.

Today every click is handled in onPreferenceClick. It compares the clicked key with the keys of the bound rows. When the key matches restoreDefaultsPreference, it calls restoreDefaults() directly. That branch is deliberately kept out of the stop-sounds and volume-check path. Nothing sits between the tap and the overwrite. restoreDefaults writes the stored values through setValue and setChecked, then shows the "defaults restored" toast. So the only feedback the user gets arrives after their settings are already gone. For the one row on this screen that destroys data, that is the weak spot.

The fix I want is a confirmation step on that row, handled entirely in this fragment. The click branch calls a new confirmRestoreDefaults() instead of restoreDefaults(). restoreDefaults itself stays as it is, because its own javadoc says it does the post-write refresh work that setValue and setChecked do not trigger. Keeping it untouched means the confirmed path does exactly what the unconfirmed path does today.

I don't want to nag the user when there is nothing to lose. So confirmRestoreDefaults first checks whether every value that restoreDefaults writes already equals its default. If so, it calls restoreDefaults straight away, and the user sees the same toast as now. Only when something differs does it show a dialog. This keeps the common "just checking" tap as cheap as before.

That check lives in isAtDefaults. It compares soundStreamPreference.getValue() with R.string.default_sound_stream, and mediaStreamPercentPreference.getValue() with R.string.default_sound_media_stream_percent. It compares the checked state of mediaStreamPercentVoicePreference with its bool default. It compares the four checkboxes, lower music volume, lower for the whole rest, set max volume and low-volume warning, with their bool defaults. This is the same set of keys and default resources that restoreDefaults writes.

The string comparisons call equals on the resource string, not on the preference value. A ListPreference with no stored value returns null, and that must count as "differs", not throw. The list fields can be null outside a live view, so each comparison is guarded, and a null field counts as matching. For the checkboxes I add a small isCheckedAtDefault helper. It looks the preference up by key and treats a missing or wrongly typed one as matching, since there is no value of it to lose.

An example. Say the stored stream equals R.string.default_sound_stream, but the user has switched on the max-volume checkbox against its default. Today a tap on the restore row switches it off immediately and toasts. With the new code, isCheckedAtDefault for R.string.key_sound_set_max_volume returns false, so isAtDefaults returns false and the dialog appears. Cancel leaves the checkbox on; OK runs restoreDefaults exactly as before. If instead every value already matches, isAtDefaults returns true and the tap behaves exactly as today.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the platform one. The fragment already depends on appcompat, and the host is cast to AppCompatActivity in setupActionBar, so the appcompat dialog will match the activity's theme. The one new import is that class.

I have no dedicated strings for this question. I take the title and summary of restoreDefaultsPreference itself, and use the platform android.R.string.ok and android.R.string.cancel for the buttons. The dialog then reads in the same words as the row the user just tapped, and I add nothing to the resources. If the row has no summary, setMessage(null) simply shows no message.

The lifecycle is where this can go wrong. A dialog created from the activity must not outlive the activity window, or rotation will leak it. So the dialog is held in a field and closed in onDestroyView, before releasePreferences runs, by a dismissRestoreDefaultsDialog helper. That helper wraps dismiss in a try and logs through Analytics.logException with a new id, like the file's other helpers. Closing the dialog must not lose the user's pending decision, though.

For that I keep a separate restoreDefaultsDialogPending flag, which is true from show until the user answers. The positive button, the negative button and the cancel listener (back key or touch outside) each clear it. A programmatic dismiss() fires none of those, so closing the dialog with the view leaves the flag alone. onSaveInstanceState writes the flag into the bundle under a new key, and onCreate reads it back when savedInstanceState is present. onCreateView then shows the dialog again right after findPreferences and updateSummaries, once the restore row is bound, so the title and summary are available.

I considered clearing the flag in onDestroyView and simply dropping an open dialog on rotation. That would be silently losing a question the user was in the middle of answering, which is the kind of surprise this work is meant to remove. I also considered a dismiss listener instead of the cancel listener. It would fire on our own dismiss in onDestroyView too and wipe the flag, so it is the wrong hook.

There are edge cases. showRestoreDefaultsDialog first dismisses any dialog still held, so a double tap or a reshow never stacks two dialogs. If getActivity() is null at that moment, it clears the flag and calls reportNullActivity(true, "2"), reusing the file's own reporting with a new id. The reshow call sits inside onCreateView's existing try, so a failure there is logged with "788" like any other setup error, and the view is still returned. The positive handler clears the field and the flag before calling restoreDefaults. That way a recreation triggered by the restore's own follow-up work cannot bring the dialog back.

Nothing else a caller sees changes. newInstance is untouched, so the settings activity still replaces its content with the same fragment and tag. The change and click listeners keep their signatures. onPreferenceClick still returns true. The test rows still stop sounds and run the volume check, and the restore row still skips that check. The saved-state key is new and only this fragment reads it, so no stored preference format moves.

A test should pin down several things. With every value at its default, a tap on the restore row produces the toast and no dialog. With one checkbox or list changed, a dialog appears and nothing is written until OK. Cancel and back leave every value unchanged and clear the pending state. Rotating with the dialog open brings it back after recreation, without a leaked-window error, and it still restores on OK. A saved bundle with the pending flag false must not show anything on recreation.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lordaria.tabatatimer.R;
@@ -61,6 +62,23 @@
     private boolean warningShown;
 
     /**
+     * Key under which the pending restore-defaults confirmation is kept across recreation.
+     */
+    private static final String STATE_RESTORE_DEFAULTS_DIALOG_PENDING = "restore_defaults_dialog_pending";
+
+    /**
+     * The restore-defaults confirmation currently on screen, or null. It belongs to the view and
+     * is dismissed in onDestroyView so it never outlives the activity window.
+     */
+    private AlertDialog restoreDefaultsDialog;
+
+    /**
+     * True from the moment the confirmation is shown until the user answers or cancels it. It is
+     * saved with the instance state so a rotation shows the dialog again instead of dropping it.
+     */
+    private boolean restoreDefaultsDialogPending;
+
+    /**
      * The first time the screen is opened, this records the sound-settings dialog as shown and
      * clears the pending flag; later calls only construct the fragment.
      */
@@ -75,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDefaultsDialogPending = savedInstanceState.getBoolean(STATE_RESTORE_DEFAULTS_DIALOG_PENDING, false);
+        }
         addPreferencesFromResource(R.xml.preferences_sound_settings);
         setHasOptionsMenu(true);
         // Preloads the current sounds with no Tabata so the test rows can play at once.
@@ -95,6 +116,10 @@
         try {
             findPreferences();
             updateSummaries();
+            // A confirmation that was open before the view was recreated is shown again.
+            if (restoreDefaultsDialogPending) {
+                showRestoreDefaultsDialog();
+            }
         } catch (Throwable t) {
             Analytics.logExceptionWithResId("788", t, R.string.message_unknown_error);
         }
@@ -311,7 +336,8 @@
                         ResourceUtils.getString(R.string.summary_voice_push_ups),
                         TimeFormatter.formatTtsTime(30, false, true, true)));
             } else if (key.equals(restoreDefaultsPreference.getKey())) {
-                restoreDefaults();
+                // Asks first when something would actually change.
+                confirmRestoreDefaults();
             }
 
             if (checkVolume) {
@@ -343,6 +369,93 @@
     }
 
     /**
+     * Restores defaults straight away when nothing on this screen differs from them, since there
+     * is nothing to lose; otherwise asks first.
+     */
+    private void confirmRestoreDefaults() {
+        if (isAtDefaults()) {
+            restoreDefaults();
+        } else {
+            showRestoreDefaultsDialog();
+        }
+    }
+
+    /**
+     * Shows the confirmation titled like the restore row. Confirming runs restoreDefaults; the
+     * negative button, back and a touch outside leave every setting as it is.
+     */
+    private void showRestoreDefaultsDialog() {
+        if (getActivity() == null) {
+            restoreDefaultsDialogPending = false;
+            reportNullActivity(true, "2");
+            return;
+        }
+        dismissRestoreDefaultsDialog();
+        restoreDefaultsDialogPending = true;
+        restoreDefaultsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(restoreDefaultsPreference.getTitle())
+                .setMessage(restoreDefaultsPreference.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    restoreDefaultsDialogPending = false;
+                    restoreDefaultsDialog = null;
+                    restoreDefaults();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    restoreDefaultsDialogPending = false;
+                    restoreDefaultsDialog = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    restoreDefaultsDialogPending = false;
+                    restoreDefaultsDialog = null;
+                })
+                .create();
+        restoreDefaultsDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without touching the pending flag, so a dialog taken down with the
+     * view comes back when the view is recreated.
+     */
+    private void dismissRestoreDefaultsDialog() {
+        if (restoreDefaultsDialog != null) {
+            try {
+                restoreDefaultsDialog.dismiss();
+            } catch (Throwable t) {
+                Analytics.logException("933", t);
+            }
+            restoreDefaultsDialog = null;
+        }
+    }
+
+    /**
+     * Compares every value restoreDefaults writes with its default. A preference that is not bound
+     * or cannot be found counts as matching, since there is no value of it to lose.
+     */
+    private boolean isAtDefaults() {
+        if (soundStreamPreference != null && !ResourceUtils.getString(R.string.default_sound_stream).equals(soundStreamPreference.getValue())) {
+            return false;
+        }
+        if (mediaStreamPercentPreference != null && !ResourceUtils.getString(R.string.default_sound_media_stream_percent).equals(mediaStreamPercentPreference.getValue())) {
+            return false;
+        }
+        if (mediaStreamPercentVoicePreference != null && mediaStreamPercentVoicePreference.isChecked() != ResourceUtils.getBoolean(R.bool.sound_media_stream_percent_voice_default_value)) {
+            return false;
+        }
+        return isCheckedAtDefault(R.string.key_sound_lower_music_volume, R.bool.sound_lower_music_volume_default_value)
+                && isCheckedAtDefault(R.string.key_sound_lower_music_volume_whole_rest, R.bool.sound_lower_music_volume_whole_rest_default_value)
+                && isCheckedAtDefault(R.string.key_sound_set_max_volume, R.bool.sound_set_max_volume_default_value)
+                && isCheckedAtDefault(R.string.key_sound_show_low_volume_warning, R.bool.sound_show_low_volume_warning_default_value);
+    }
+
+    private boolean isCheckedAtDefault(int keyResId, int defaultValueResId) {
+        Preference preference = findPreference(ResourceUtils.getString(keyResId));
+        if (!(preference instanceof TwoStatePreference)) {
+            return true;
+        }
+        return ((TwoStatePreference) preference).isChecked() == ResourceUtils.getBoolean(defaultValueResId);
+    }
+
+    /**
      * Writing values through setValue and setChecked stores them but does not call
      * onPreferenceChange, so the follow-up work is posted here explicitly.
      */
@@ -396,6 +509,12 @@
         } catch (Throwable t) {
             Analytics.logException("925", t);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_DEFAULTS_DIALOG_PENDING, restoreDefaultsDialogPending);
     }
 
     @Override
@@ -437,8 +556,10 @@
     @Override
     public void onDestroyView() {
         // Listeners are detached after the base class tears down the view so preferences no longer
-        // call back into this fragment.
+        // call back into this fragment. An open restore confirmation is closed with the view so it
+        // does not leak the window; its pending flag brings it back on recreation.
         super.onDestroyView();
+        dismissRestoreDefaultsDialog();
         releasePreferences();
     }
 
